The click animation on this button only works once. The first click turns, moves and shrinks the view, but every target value is fixed, so a second click animates the view to where it already is and nothing visible happens. The view also stays tilted and small, with no way for this handler to restore it. Clicks should alternate: one sends the view to the tilted pose, the next brings it back to the pose it had before the first click, with the same durations. The file, database and launch steps must keep running on every click.

The handler starts three animations on the same view during a click: a rotation to 117 degrees over 488 ms, a translation to 145 and 174 over 170 ms, and a scale to 0.5465305 on both axes over 166 ms. All of these are absolute targets. Once the view has reached them, a further click asks for the same numbers again, and the comment above the rotation admits this for the 117 degrees. The same holds for the translation and the scale.

Take a view that starts at rotation 0, translation 0 and 0, and scale 1. The first click takes it to 117, 145 and 174, and 0.5465305. Under the present lines the second click runs from 117 to 117, from 145 to 145, from 174 to 174 and from 0.5465305 to 0.5465305, so the user gets no feedback even though the rest of the click still does its work. With the new lines the second click goes to 0, to 0 and 0, and to 1, and the third click goes out to the tilted pose again.

The obvious alternative is to switch to relative calls such as rotationBy and translationXBy, so that each click adds something. That does produce movement every time, but the view wanders 145 pixels further to the right and 174 further down per click and soon leaves its parent, and repeated shrinking makes it too small to hit. Going back and forth between two poses keeps the existing numbers meaningful and keeps the button usable, so I prefer that.

For the way back I do not want to assume that the resting pose is 0, 0, 0 and 1. A layout may give the view its own rotation or scale, and hard-coded defaults would then leave it in a pose it never had. So I read rotation, both translations and both scales from the view itself. With a view that rests at 10 degrees, the second click has to end at 10 and not at 0.

When to read that pose matters. Reading it in the constructor is too early if the activity adjusts the view after it creates the listener, which I would have to check elsewhere. Reading it before every outward animation is worse: a click that lands while the view is still on its way back would record a half-finished pose as the resting one, and the view would drift. Reading it once, at the start of the first click and before any animation starts, avoids both. The cost is that a pose which other code sets after the first click is not picked up, which seems acceptable for a handler that drives the view itself.

The direction is one boolean that flips once at the top of onClick, before the rotation starts. All three animations then read the same value, so they cannot disagree within one click. Flipping it at the end would be fragile, since the file work sits between the animations, the database work follows them and the new screen is launched last. I also prefer the flag to comparing the current rotation with 117, because that comparison fails while the animation is still running.

Fast clicks deserve a thought. If a second click arrives about 200 ms after the first, the translation and scale have most likely finished while the rotation, at 488 ms, is still under way. The platform's view animator replaces a running animation of the same property and starts from the current value, so the rotation simply turns round from wherever it is and heads for the resting angle. The durations stay at 488, 170 and 166 ms in both directions. A short return from a partial turn therefore runs a little slower, which I accept.

The flag and the saved pose live in the listener, so they last as long as it does. If the activity is recreated, it probably builds a new view and a new listener, and both begin at rest together. Everything runs on the UI thread, so plain private fields are enough. The public fields and the constructor keep their shape. The header comment and the comment about 117 degrees both have to change, because neither describes alternating clicks.

A test should click once and expect 117, 145, 174 and 0.5465305 after the animations settle, then click again and expect the starting values, with a small tolerance because the animator works in floats. It should repeat this with a view that starts at 10 degrees, and include a second click in the middle of the rotation to show that the resting pose is not overwritten. It should also confirm that the file to be deleted is still removed on a returning click, since only the direction of the animation may depend on the flag.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks on one view of ButtonPanelActivity and animates that same view. In order, the
- * click rotates, moves and shrinks the view, briefly opens one file, deletes another, removes
- * matching rows from a local table, and finally launches a screen of this app by class name. All
- * of the work runs on the UI thread that delivers the click.
+ * Handles clicks on one view of ButtonPanelActivity and animates that same view. Clicks alternate
+ * between two poses: the first one rotates, moves and shrinks the view, the next one brings it
+ * back to the pose it had before, and so on. Whatever the direction, every click also briefly
+ * opens one file, deletes another, removes matching rows from a local table, and finally launches
+ * a screen of this app by class name. All of the work runs on the UI thread that delivers the
+ * click.
  */
 package com.talvalix.kuallqliumfkk.feature.ui4;
 
@@ -20,6 +22,16 @@
 class ButtonPanelActivity$2 implements View.OnClickListener {
     public final ButtonPanelActivity activity;
     public final View target;
+    // True when the last click sent the view to the tilted pose, so the next one brings it back.
+    private boolean tilted;
+    // The pose the view had at the first click. It is read only once, because a later read could
+    // catch the view in the middle of an animation.
+    private boolean restPoseKnown;
+    private float restRotation;
+    private float restTranslationX;
+    private float restTranslationY;
+    private float restScaleX;
+    private float restScaleY;
 
     public ButtonPanelActivity$2(ButtonPanelActivity activity, View target) {
         this.activity = activity;
@@ -29,11 +41,22 @@
     @Override
     public final void onClick(View view) {
         View target = this.target;
+        if (!this.restPoseKnown) {
+            this.restRotation = target.getRotation();
+            this.restTranslationX = target.getTranslationX();
+            this.restTranslationY = target.getTranslationY();
+            this.restScaleX = target.getScaleX();
+            this.restScaleY = target.getScaleY();
+            this.restPoseKnown = true;
+        }
+        // Flipped once, before the first animation, so that all three go the same way.
+        this.tilted = !this.tilted;
         // animate() returns the view's single animator. Rotation, translation and scale are
         // started one after another, so they run side by side, each with the duration set just
-        // before its own start(). The values are absolute: a second click animates from 117
-        // degrees to 117 degrees, so the view does not turn any further.
-        target.animate().rotation(117.0f).setDuration(488L).start();
+        // before its own start(). The values are absolute: a click during a running animation
+        // heads for the other pose from wherever the view is at that moment.
+        float rotation = this.tilted ? 117.0f : this.restRotation;
+        target.animate().rotation(rotation).setDuration(488L).start();
         Context context = this.activity;
         File file = new File(context.getFilesDir(), "ulktngknqkqwvht.txt");
         // Opens the file if it exists and closes it right away.
@@ -52,14 +75,18 @@
                 e.printStackTrace();
             }
         }
-        target.animate().translationX(145.0f).translationY(174.0f).setDuration(170L).start();
+        float translationX = this.tilted ? 145.0f : this.restTranslationX;
+        float translationY = this.tilted ? 174.0f : this.restTranslationY;
+        target.animate().translationX(translationX).translationY(translationY).setDuration(170L).start();
         // When the file is absent, the exists check skips the delete, and the click goes on either
         // way.
         File file2 = new File(context.getFilesDir(), "zshjkzbieaudwwlqql.txt");
         if (file2.exists()) {
             file2.delete();
         }
-        target.animate().scaleX(0.5465305f).scaleY(0.5465305f).setDuration(166L).start();
+        float scaleX = this.tilted ? 0.5465305f : this.restScaleX;
+        float scaleY = this.tilted ? 0.5465305f : this.restScaleY;
+        target.animate().scaleX(scaleX).scaleY(scaleY).setDuration(166L).start();
         SQLiteOpenHelper helper = new ButtonPanelActivity$2$1(context, "tinyrnbunjkevmzgqisgq.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
         // The finally block closes the database and the helper even when the DELETE throws.
